Six places in ClockWorker start a thread that prints a "Now dateTime name is ..." line, and the calling method returns without handing that thread back. A caller therefore cannot tell when the line has been written, so it may land in the middle of later output. Callers need a way to wait, for a limited time, until the name lines already requested from a ClockWorker are out, and to learn whether that happened in time. Threads handed to the helper classes are out of scope. Existing methods should keep returning without waiting, with the same texts and results.

Six places in this class create an anonymous Thread, start it in the same expression and forget it. Each prints one line beginning "Now dateTime name is" and ending in a fixed name such as a_42051055 or a_7817853. Because the object is never assigned to anything, no one holds a reference to it once the start call returns.

The comments already admit the consequence. One says the thread's own line may still come after the caller's next output, and the one in startThreadException says the new Exception can be returned before the thread prints. Both are accurate, and both describe something a caller can do nothing about. A caller that prints its own line next gets an order decided by the scheduler.

The place that prints a_85231368 is the most awkward of the six. It starts one thread and returns a different, unstarted Thread. A caller who tries the obvious thing and joins the returned object gets control back at once, because a thread that was never started is not alive. The return value looks like a handle on the work and is not one.

I could join inside each method, but that changes what callers get today: calls that return immediately would start to block, and the comments about not joining would become false. I could also return the started thread, but the return types are HashMap, Exception, String and Thread, and even where the type fits, the result would change. Waiting has to be something the caller asks for separately.

So the worker has to remember the threads it starts. I want a private list of them, filled by one private method, startNameThread, that takes the name, builds the thread, starts it and records it. The six places are identical apart from the name, so each becomes a single call. Doing the recording inline six times would repeat the locking and make it easy for one place to miss it. The printed text is the same prefix with the name appended, passed to println as one string, so the output is unchanged.

The public side is awaitNameThreads, which takes a limit in milliseconds and returns a boolean. I prefer a limit to an open-ended wait, because the threads write to System.out and a blocked output stream would otherwise hold the caller indefinitely. True means every name thread started earlier on this worker has finished; false means the limit ran out first. An InterruptedException goes to the caller, since swallowing it would hide a request to stop.

Take the catch block that prints a_7817853. At present it starts the thread and returns an empty HashMap; if the caller then prints "done", the console may show "done" before or after "Now dateTime name is a_7817853". With the new lines the map still comes back immediately, but the caller can call awaitNameThreads(1000) before printing. If that returns true, the thread has ended and its println has run, so "done" comes second.

For a second example, take startThreadException followed by awaitNameThreads(0). Today there is nothing to ask, and the returned Exception says nothing about the thread. Under the new lines a limit of zero is a plain check: it returns false if the a_10887122 thread is still alive and true if it has ended. Zero needs care, because Thread.join(0) means wait forever. TimeUnit.timedJoin does nothing when the time left is zero or negative, so I use that and then look at isAlive. A negative limit is raised to zero and behaves the same way.

The limit covers the whole call, not each thread. With three threads pending and a limit of 1000, a separate join of 1000 for each could take about three seconds. I compute one deadline from System.nanoTime and give each join only what remains. Comparing by subtraction keeps this correct for a very large limit too, because toNanos saturates and the wrapped sum comes back out as a positive remainder.

Remembering threads brings a cost that the class does not have now: a worker that is used for a long time and never waited on would collect finished Thread objects. Before recording a new thread, startNameThread therefore drops those that are no longer alive. The list can still hold some finished threads between calls, which is harmless, since waiting on them returns immediately. Starting and recording happen under the same lock, and recording comes after start, so a thread that has not started yet is never mistaken for a finished one, and a failed start leaves nothing behind.

The waiting method copies the list under the lock and joins outside it. Holding the lock during the joins would block any other caller trying to start a name thread for as long as the wait lasts. The copy also fixes the meaning: the call waits for threads started before it and ignores ones that another caller starts while it is waiting. That keeps a busy worker from extending someone else's wait.

One of the six starts is conditional: the a_48677384 thread runs only when both clock reads fall in the same millisecond. If they do not, nothing is recorded and a wait on a fresh worker returns true straight away. That is the right answer to "are the lines I asked for out", but the documentation should not promise that a line was printed, only that the threads started so far have finished. In startThreadThenFail the thread is started before the throw, so it is recorded even though the method then goes through its catch.

The header comment says the class keeps no fields and draws from that the freedom to call methods in any order. The first half stops being true, so it has to be rewritten; the conclusion still holds, because the list affects no other method's result. The list belongs to the instance, so one worker never waits for another's threads. Threads that go through the helper classes are probably started there, so I leave them out and say so in the header.

A test should capture System.out, start a name thread, wait with a generous limit, and assert both a true result and the exact line, for instance "Now dateTime name is a_42051055". It should do this for each unconditional name, since a mistyped name would be the easiest mistake to make here. A fresh worker should answer true for a limit of zero. For the false case, an output stream that blocks until the test releases it keeps the thread alive, so a short limit must return false and a later wait, after the release, must return true.

@@ -1,9 +1,11 @@
 /*
  * Provides public methods that print fixed messages and clock readings, check fixed file paths and
  * start threads that print a line. They return new collections, Dates, Threads or Exceptions, or
- * values handed back by ReportHelpers and StringBuilderHelper. The class keeps no fields, so the
- * methods can be called in any order. Methods that start threads return without joining them. Each
- * try block here always throws, so its catch block produces the result.
+ * values handed back by ReportHelpers and StringBuilderHelper. The only state kept is the list of
+ * threads started to print a "Now dateTime name is" line, and the methods can still be called in
+ * any order. Methods that start threads return without joining them. A caller can wait for the
+ * name threads with awaitNameThreads, which does not cover threads handed to the helper classes.
+ * Each try block here always throws, so its catch block produces the result.
  */
 package app.clock10;
 
@@ -18,10 +20,59 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWorker {
+
+	// Name threads that may still be running. Every access holds the list's own lock.
+	private final List<Thread> nameThreads = new ArrayList<Thread>();
+
+	/**
+	 * Waits until the threads this worker has started to print a "Now dateTime name is" line have
+	 * finished. Threads started while the call is waiting are not included.
+	 *
+	 * @param timeoutMillis the longest time to wait in total; zero or less only checks
+	 * @return true if all of those threads have finished, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitNameThreads(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        List<Thread> pending;
+        synchronized (nameThreads) {
+            pending = new ArrayList<Thread>(nameThreads);
+        }
+        for (Thread thread : pending) {
+            // With no time left timedJoin returns at once, while Thread.join(0) would wait forever.
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+	private void startNameThread(final String dateTimeName) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + dateTimeName);
+            }
+        };
+        synchronized (nameThreads) {
+            // Finished threads are dropped here, so the list stays short if nobody ever waits.
+            for (Iterator<Thread> threads = nameThreads.iterator(); threads.hasNext();) {
+                if (!threads.next().isAlive()) {
+                    threads.remove();
+                }
+            }
+            thread.start();
+            nameThreads.add(thread);
+        }
+    }
 
 	public Date logTimeDate(Runnable sayText, boolean dow, File doom, Process ox) {
         new RuntimeException("Runntime failed!!");
@@ -91,13 +142,7 @@
         } else {
             if (System.currentTimeMillis() == startMillis) {
                 // The thread starts only when both clock reads fall in the same millisecond.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_48677384");
-                    }
-                }.start();
+                startNameThread("a_48677384");
             } else {
                 new RuntimeException("Runntime failed!!");
             }
@@ -122,25 +167,13 @@
         System.out.println("Ok, time still moving forward");
         // The thread starts after both lines are printed, but its own line may still come after
         // the caller's next output.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_42051055");
-            }
-        }.start();
+        startNameThread("a_42051055");
         return new HashMap();
     }
 
 	public Exception startThreadException(String[] popular, String low, List crash) {
         // The thread is not joined, so the new Exception can be returned before the thread prints.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_10887122");
-            }
-        }.start();
+        startNameThread("a_10887122");
         new RuntimeException("Runntime failed!!");
         new RuntimeException("Runntime failed!!");
         return new Exception();
@@ -153,13 +186,7 @@
         } catch (Exception buffer) {
             // The throw always reaches this catch, which starts a printing thread and returns an
             // empty HashMap.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_7817853");
-                }
-            }.start();
+            startNameThread("a_7817853");
             return new HashMap();
         }
     }
@@ -185,13 +212,7 @@
         } catch (Exception error) {
             // The try always throws after printing the time, so the catch starts a thread and
             // returns a different, unstarted one.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_85231368");
-                }
-            }.start();
+            startNameThread("a_85231368");
             return new Thread();
         }
     }
@@ -255,13 +276,7 @@
 
 	public String startThreadThenFail(int staff) {
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_27379753");
-                }
-            }.start();
+            startNameThread("a_27379753");
             throw new Exception("throw exception");
         } catch (Exception trace) {
             // The thread started in the try is not joined. The String comes from
